The click listener for the progress and TV model screens decides when an interstitial is due in the "A" and "F" modes from one click counter that other click listeners also move. Taps elsewhere therefore decide how soon an ad interrupts this button, and no screen can choose its own pace. Let whoever creates the listener optionally give the number of clicks that pass between ads, counted from that listener's clicks alone and leaving the shared count untouched. A negative number should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

In both counting modes the listener asks one question before the next step: does AppConfig.adCounter equal AppConfig.adCounterMax? If so, it goes down the ad path and sets the counter back to 0; if not, it adds one and goes straight on. The same three operations, compare, reset and increment, stand in the "A" and "F" cases for the progress screen and again in the "A" and "F" cases for the TV model screen.

The awkward part is who else moves that number. The header comment says that adCounter is static and that the other click listeners use it too. So the distance to the next ad on this button depends on what the user tapped before arriving here. That may be a fine default for the app as a whole, but a screen that wants a predictable rhythm has no way to ask for one, because the constructor takes only an activity and a type code.

A concrete case shows it. Say tvModelAdType is "A", adCounterMax is 3 and adCounter is 0. If two taps on other listeners have raised the counter to 2, the first click here compares 2 with 3, raises the counter to 3 and calls openYearSelect. The second click here finds 3 equal to 3 and shows the interstitial. With no taps elsewhere the same button lets three clicks through and shows the ad on the fourth. Nothing about this button differs between the two runs.

What I want is a second constructor that also takes clicksBetweenAds. A listener built that way keeps its own counter and its own limit, and neither reads nor writes the shared pair. In the example above, with an interval of 3, the first three clicks go straight to openYearSelect and the fourth shows the ad, whatever adCounter holds. After that, the private counter is 0 again and adCounter is still 2, so the other listeners' rhythm is undisturbed as well.

I considered keeping the shared counter and only letting the caller override the limit. That does not hold up, because the test is for equality. With a shared counter already at 3 and an override of 2, the values never meet; each click moves the counter further away, and the ad would not come until something else reset it. A separate limit only makes sense together with a separate count, so the two have to arrive as one option.

Another possibility is to change AppConfig so that it holds a counter per screen. That would probably touch every listener that shares the number, and it would alter the pace for screens that never asked for it. The choice belongs to whoever creates the listener, and the constructor is already where the activity and type code are chosen, so I prefer to keep it there.

The meaning of the number should match what adCounterMax means today, so that nobody has to learn two conventions. A limit of 3 means three clicks that go straight on, then one with an ad. The name clicksBetweenAds says just that. An interval of 0 follows naturally: the counter starts at 0, equals the limit at once, and is reset to 0 after each ad, so every click takes the ad path.

A negative interval has no sensible meaning. The counter starts at 0 and only climbs, so it would never equal -1 and ads would silently stop. I would rather refuse it in the constructor with an IllegalArgumentException than leave a listener that looks configured and does nothing. It also means I should not use -1 internally as a marker for the shared counter; a plain boolean, countsOwnClicks, keeps the two cases apart without a magic value.

Since all four cases need the same choice between private and shared counting, writing it out in each would double every comparison, reset and increment. Three small private methods, isAdDue, restartAdCount and countClick, hold the choice once. The calls sit exactly where the direct uses of adCounter sit now, so the order stays: the callback is stored, the interstitial is shown, and only then does the count restart. I prefer that to one method that tests and resets together, which would move the reset ahead of the ad call.

The "F" mode has a quirk that I keep. When no ad is ready it opens the next screen, calls loadPrimaryAd or loadSecondaryAd, and still resets the counter, so that turn passes without an ad. With a private interval the same thing happens to the private counter. Holding the turn over until an ad is ready might be nicer, but that is a separate decision about ad policy, and having it behave differently depending on which constructor was used would be surprising.

The private count belongs to the listener object. If one instance is set on several views, their clicks add up together, which gives a screen an easy way to pace a group of buttons. If each view gets its own instance, each has its own rhythm. A listener that is created again, as probably happens when its activity is recreated, starts from 0. I accept that, since the count is only about pacing, and storing it would be far more machinery than the option deserves.

Existing callers must not notice anything. ProgressActivity passes itself and START_INDEX, and TvModelActivity passes itself and 1; both use the two-argument constructor, which stays and selects the shared counter. For them isAdDue evaluates the very comparison used today, and the other two methods perform the same assignments on adCounter. The new parameter makes a distinct signature, so there is no overload ambiguity either.

Some comments need care. The header says flatly that these modes count in adCounter, which stops being true for a listener with its own interval. The remark in the TV model "F" case that the counter is the same shared adCounter goes stale for the same reason. The explanation of the exact match, with its example of three clicks and a fourth, describes the comparison itself, so it belongs with isAdDue, where it applies to both kinds of count.

A test should pin down both sides. With the two-argument constructor, adCounter at 2 and adCounterMax at 3, one click leaves 3 and the next takes the ad path and leaves 0. With an interval of 2 and the same shared values, two clicks go straight on, the third takes the ad path, and adCounter is still 2 afterwards. That wants checking in "A" and "F" for both type codes, plus an interval of 0 and the exception for -1. The ad managers are static, so they probably need some stubbing.

@@ -3,7 +3,8 @@
  * interstitial ad, an ad dialog or nothing comes before the next step. For ProgressActivity the
  * next step is opening ScreenCastActivity, and for TvModelActivity it is openYearSelect. The "A"
  * and "F" modes count clicks in the static AppConfig.adCounter, which the other click listeners
- * also use. In "A" mode a callback object carries out the next step, while "F" mode takes it at
+ * also use, unless the listener was created with its own ad interval and so counts only its own
+ * clicks. In "A" mode a callback object carries out the next step, while "F" mode takes it at
  * once and then shows whichever ad is ready.
  */
 package app.listeners;
@@ -30,9 +31,37 @@
   public final Object activity;
   public final int activityClickType;
 
+  /** True if this listener paces its ads by its own clicks instead of AppConfig.adCounter. */
+  private final boolean countsOwnClicks;
+  /** Takes the place of AppConfig.adCounterMax; only used if countsOwnClicks is true. */
+  private final int clicksBetweenAds;
+  /** Takes the place of AppConfig.adCounter; only used if countsOwnClicks is true. */
+  private int ownClickCounter = 0;
+
+  /** Creates a listener that counts its clicks in the shared AppConfig.adCounter. */
   public ActivityClickListener(AppCompatActivity activity, int activityClickType) {
     this.activityClickType = activityClickType;
     this.activity = activity;
+    this.countsOwnClicks = false;
+    this.clicksBetweenAds = 0;
+  }
+
+  /**
+   * Creates a listener with its own ad interval for the "A" and "F" modes. It counts only the
+   * clicks it receives itself and leaves AppConfig.adCounter alone.
+   *
+   * @param clicksBetweenAds how many clicks go straight on before one with an ad; 0 means that
+   *     every click is due for an ad
+   * @throws IllegalArgumentException if clicksBetweenAds is negative
+   */
+  public ActivityClickListener(AppCompatActivity activity, int activityClickType, int clicksBetweenAds) {
+    if (clicksBetweenAds < 0) {
+      throw new IllegalArgumentException("clicksBetweenAds must not be negative: " + clicksBetweenAds);
+    }
+    this.activityClickType = activityClickType;
+    this.activity = activity;
+    this.countsOwnClicks = true;
+    this.clicksBetweenAds = clicksBetweenAds;
   }
 
   @Override
@@ -44,24 +73,21 @@
         // An ad is shown once the click counter reaches its limit, then the counter restarts
         switch (AppConfig.progressAdType) {
           case "A":
-            // Only an exact match triggers the ad. With adCounterMax 3 and the counter at 0, three
-            // clicks navigate directly and raise it to 3; the fourth shows the ad and resets it to
-            // 0.
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            if (isAdDue()) {
               InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(progressActivity);
               ProgressAdCallback adCallback = new ProgressAdCallback(progressActivity);
               // ProgressAdCallback.onExit, not this branch, opens ScreenCastActivity here, so the
               // callback is stored before the ad is shown.
               InterstitialAdManager2.exitAction = adCallback;
               adManager.showFirstInterstitial(progressActivity);
-              AppConfig.adCounter = 0;
+              restartAdCount();
             } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
+              countClick();
               progressActivity.startActivity(new Intent(progressActivity, ScreenCastActivity.class));
             }
             break;
           case "F":
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            if (isAdDue()) {
               // ScreenCastActivity opens in every branch; the checks only pick primaryAdxAd, then
               // a loaded primaryFbAd, or with neither they call loadPrimaryAd instead of showing
               // one.
@@ -75,9 +101,9 @@
                 progressActivity.startActivity(new Intent(progressActivity, ScreenCastActivity.class));
                 InterstitialAdManager.loadPrimaryAd(progressActivity);
               }
-              AppConfig.adCounter = 0;
+              restartAdCount();
             } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
+              countClick();
               progressActivity.startActivity(new Intent(progressActivity, ScreenCastActivity.class));
             }
             break;
@@ -96,22 +122,22 @@
         TvModelActivity tvModelActivity = (TvModelActivity) activity;
         switch (AppConfig.tvModelAdType) {
           case "A":
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            if (isAdDue()) {
               InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(tvModelActivity);
               TvModelCallback adCallback = new TvModelCallback(tvModelActivity);
               // Unlike the progress branch, this stores the callback in adClosedAction and calls
               // showSecondInterstitial.
               InterstitialAdManager2.adClosedAction = adCallback;
               adManager.showSecondInterstitial(tvModelActivity);
-              AppConfig.adCounter = 0;
+              restartAdCount();
             } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
+              countClick();
               tvModelActivity.openYearSelect();
             }
             break;
           case "F":
-            if (AppConfig.adCounter == AppConfig.adCounterMax) {
-              // The secondary ads are used here, but the counter is the same shared adCounter.
+            if (isAdDue()) {
+              // The secondary ads are used here, but clicks are counted as in the progress branch.
               if (InterstitialAdManager.secondaryAdxAd != null) {
                 tvModelActivity.openYearSelect();
                 InterstitialAdManager.secondaryAdxAd.show(tvModelActivity);
@@ -122,9 +148,9 @@
                 tvModelActivity.openYearSelect();
                 InterstitialAdManager.loadSecondaryAd(tvModelActivity);
               }
-              AppConfig.adCounter = 0;
+              restartAdCount();
             } else {
-              AppConfig.adCounter = AppConfig.adCounter + 1;
+              countClick();
               tvModelActivity.openYearSelect();
             }
             break;
@@ -139,6 +165,33 @@
     }
   }
 
+  /**
+   * Only an exact match makes an ad due. With a limit of 3 and the counter at 0, three clicks go
+   * straight on and raise it to 3; the fourth is due for the ad.
+   */
+  private boolean isAdDue() {
+    if (countsOwnClicks) {
+      return ownClickCounter == clicksBetweenAds;
+    }
+    return AppConfig.adCounter == AppConfig.adCounterMax;
+  }
+
+  private void restartAdCount() {
+    if (countsOwnClicks) {
+      ownClickCounter = 0;
+    } else {
+      AppConfig.adCounter = 0;
+    }
+  }
+
+  private void countClick() {
+    if (countsOwnClicks) {
+      ownClickCounter = ownClickCounter + 1;
+    } else {
+      AppConfig.adCounter = AppConfig.adCounter + 1;
+    }
+  }
+
   private final static int ProgressActivityListenerType = 0;
 
 }
